The current principal is read from the thread-local on every request, and its text form goes into per-request logging. Both are slower than they need to be. The thread-local holder can be swapped at any time, and building the long description string reallocates repeatedly. Make both cheaper. The principal must look the same to every caller, and the description text must not change by a single character.

There are two per-request costs in this class. The first is the static `instance` holder that `getInstance`, `setInstance` and `removeInstance` go through. It is declared `private static ThreadLocal<AgentPrincipal>` without `final`, so every access has to reload the field. The runtime also cannot treat the reference as a constant when it inlines these accessors, even though nothing ever reassigns it. The second cost is `toString`. It joins thirteen labels, the field values, two `Date`s and `super.toString()` in one chained `+` expression. The fixed labels alone come to roughly 180 characters. With the usual lowering of `+` to a default-sized builder, that string probably regrows its buffer several times before it is finished, and it does so every time a principal is logged.

For the holder, I only make the field `final`. It is private and nothing in the class assigns it after initialisation. The subclass `GwAgentPrincipal` declares its own static `setInstance`, `removeInstance` and `getInstance` methods, and those probably manage their own holder rather than this private one. Making the field final therefore cannot break them. I leave the accessors exactly as they are, including the documented behaviour that an unset thread reads null.

For `toString`, I considered caching the string on the instance. Every setter would then have to invalidate the cache, and that spreads the change across the whole class for a tiny saving. Instead I build the text with a single `StringBuilder` presized to 384 characters. That covers the labels, two default `Date` renderings and the identity suffix, so the common case fills the buffer with no reallocation. The text must stay identical. `append(String)` and `append(Object)` write "null" for null, just as concatenation does. `append(long)` and `append(int)` produce the same digits. A `Date` still goes through its own `toString`. The trailing `super.toString()` keeps giving the class name, an "@" and the hex hash. Subclasses that override `toString` and call up to this one get the same string they get now.

Take an example. A principal is made with the no-argument constructor, then `setLoginName("agent01")` and `setUserId(42)` are called. Today its text reads "AgentPrincipal [loginName=agent01, fullName=null, title=null, loginTimes=0, loginTime=null, lastLoginTime=null, reportIpAddress=null, remotePort=0, productCode=null, groupName=null, userId=42, sessionId=null, toString()=" followed by the identity string and "]". After the change it reads exactly the same. A principal built with the three-argument constructor and port 8080 shows "remotePort=8080" in both versions.

A test should build principals with every field null or zero and with every field set, including both dates. It should compare `toString` against the concatenated form character for character. It should also check that an unset thread still reads null from `getInstance`, and that it reads null again after `removeInstance`.

@@ -90,7 +90,7 @@
 	 * removeInstance, so a later task on that thread would read the earlier principal if it is not
 	 * removed.
 	 */
-	private static ThreadLocal<AgentPrincipal> instance = new ThreadLocal<AgentPrincipal>() ;
+	private static final ThreadLocal<AgentPrincipal> instance = new ThreadLocal<AgentPrincipal>() ;
 
 	public static AgentPrincipal getInstance() {
 		// Returns null if nothing was set on this thread, or after removeInstance.
@@ -211,14 +211,23 @@
 	public String toString() {
 		// The trailing super.toString() is Object's default form, the class name plus a
 		// hexadecimal hash code.
-		return "AgentPrincipal [loginName=" + loginName + ", fullName="
-				+ fullName + ", title=" + title + ", loginTimes=" + loginTimes
-				+ ", loginTime=" + loginTime + ", lastLoginTime="
-				+ lastLoginTime + ", reportIpAddress=" + reportIpAddress
-				+ ", remotePort=" + remotePort + ", productCode=" + productCode
-				+ ", groupName=" + groupName + ", userId=" + userId
-				+ ", sessionId=" + sessionId + ", toString()="
-				+ super.toString() + "]";
+		// Presized so the usual description fits without the buffer regrowing.
+		StringBuilder sb = new StringBuilder(384);
+		sb.append("AgentPrincipal [loginName=").append(loginName);
+		sb.append(", fullName=").append(fullName);
+		sb.append(", title=").append(title);
+		sb.append(", loginTimes=").append(loginTimes);
+		sb.append(", loginTime=").append(loginTime);
+		sb.append(", lastLoginTime=").append(lastLoginTime);
+		sb.append(", reportIpAddress=").append(reportIpAddress);
+		sb.append(", remotePort=").append(remotePort);
+		sb.append(", productCode=").append(productCode);
+		sb.append(", groupName=").append(groupName);
+		sb.append(", userId=").append(userId);
+		sb.append(", sessionId=").append(sessionId);
+		sb.append(", toString()=").append(super.toString());
+		sb.append(']');
+		return sb.toString();
 	}
 
 
